After a daily sign-in, the level screen does not react until the result message has left the screen. Only then are the tasks reloaded, so the button stays greyed out under its old "sign in" label. A failed sign-in also blocks a retry until its error message is gone. If the reload fails, the button offers a sign-in that is already done. The button should show the signed state as soon as the server confirms it, and keep it. Messages should never hold up the reload or a retry, and a new attempt should clear the message still showing.

The trouble starts with `snack.showSnackbar`, which is a suspending call. It returns only when the snackbar has been dismissed or has timed out, and with the default duration that takes about four seconds. The click handler calls it directly inside its coroutine, so everything written after it waits for the message to go away. On the `Ok` branch that is `load()`, and on every branch it is also `signing = false`.

Take a sign-in that succeeds with `ok` true and `gained` 10, while the loaded data has `signedToday` false. Under the present lines the snackbar "✅ 签到成功+10经验" appears, and nothing else happens until it leaves. During that time `signing` is true, so the button is disabled, but its label still reads "📅 每日签到" because `d?.signedToday` has not changed. The request for fresh tasks goes out only afterwards. The user is told that the sign-in worked by one part of the screen and sees an unsigned button in another.

The `Err` branch has the same cause and a more annoying effect. If the request fails, the handler shows `r.message` and waits for it before it reaches `signing = false`. The button therefore stays disabled for as long as the error is displayed, although no request is running. A user who wants to try again at once has to wait for a message that they have already read.

The third case is a successful sign-in followed by a failed reload. `load()` replaces `data` only on `Ok`, so after an `Err` the old object stays, with `signedToday` still false. Once `signing` is cleared, the `enabled` expression evaluates to true and the label offers the sign-in again. A second tap should then get the answer "今日已签到". The server already told us the truth the first time, and the screen discarded it because it relies on the reload alone.

One obvious remedy is to call `load()` before `showSnackbar` in the click handler. That would fix the delay after a success, but the confirmation would then wait for a network round trip, the error branch would still hold the button, and a failed reload would still forget the sign-in. `load()` itself also waits on its own error snackbar. I prefer to separate showing a message from the flow that produces it, and to keep the confirmed sign-in as state of its own.

For the first part I want a small local function, `showMessage`, that launches `showSnackbar` in `scope` and returns immediately. Both `load()` and the click handler use it. `scope` is already tied to this composable, so a coroutine waiting on a snackbar ends when the screen leaves composition, as the handler's coroutine does today. `SnackbarHostState` shows one snackbar at a time and makes later ones wait, so a success message followed by a reload error appears as two messages in turn, and neither is lost.

For the second part I add a boolean state, `signedHere`, which is set on the `Ok` branch before the message and before `load()`. It is set whether `r.data.ok` is true or false, because false means that today is already signed, and in both cases there is nothing left to do. I considered changing the `signedToday` value inside `data` instead. However, `data` can still be null when the user taps, and building a changed `TaskListOut` would rest on details of that class that I would have to check first. A separate flag works with no loaded data at all.

The enabled state and the label should then read one value, so I derive `signedToday` next to `d` as `signedHere || d?.signedToday == true`. With the first example, the new lines set `signedHere` as soon as the response arrives. The next recomposition shows "✅ 已签到" on a disabled button while the snackbar is on screen and the reload is already running. If that reload fails, `signedHere` is still true, so the button stays disabled and no longer invites a second sign-in.

Launching messages separately has one side effect that I need to handle. If a failed attempt frees the button at once, a user can tap several times quickly, and each failure would add another snackbar to the waiting ones. The visible messages would then lag behind the real state. Dismissing `snack.currentSnackbarData` at the start of each accepted tap prevents that, because a failed attempt leaves only one message behind. The success path can leave two, but the button is disabled afterwards. The same call also clears an error from the first load if it is still showing, which is reasonable once the user has moved on.

I do not reset `signedHere` after a successful reload. A response to the first `load()` that was prepared before the sign-in could arrive late, and resetting the flag there would turn the button back for no good reason. The cost is that the flag lasts as long as this screen does, so a screen left open past midnight keeps the signed label until it is entered again. A successful reload has the same limitation today, since nothing in the handler reloads while the button is disabled.

There is one real trade-off. Today, after a failed reload, a second tap happens to trigger another `load()`, and that path disappears once the button stays disabled. Until the user enters the screen again, the other loaded values can remain old. I accept this, because the reload error is still shown, and a button that claims the sign-in is undone is a poor way to offer a refresh. The comments on the state, on `load()` and at the top of the file also have to follow, since they describe a load that waits for its snackbar and a sign-in state that comes only from `data`.

A test with a fake API should pin down four things. After a confirmed sign-in, the tasks are requested and the label changes while the snackbar is still displayed. After a sign-in error, the button is enabled while the error is still displayed, and a new tap sends a new request and removes the old message. With a sign-in that returns `Ok` and a reload that returns `Err`, the button stays disabled with "✅ 已签到", and both messages appear in order. With `ok` false, the text is "今日已签到" and the button ends in the same signed state.

@@ -1,10 +1,12 @@
 /*
  * Renders the level and tasks screen: a user card, a level card with a daily sign-in button, and a
  * list of daily tasks. The user comes from locally stored JSON that is parsed once. Level,
- * experience, referral code, sign-in state and tasks all come from the single `TaskListOut` held
- * in `data`. `load()` fills `data` when the screen first appears and again after each successful
+ * experience, referral code and tasks all come from the single `TaskListOut` held in `data`. The
+ * sign-in state comes from there too, or from a sign-in the server confirmed while the screen is
+ * open. `load()` fills `data` when the screen first appears and again after each successful
  * sign-in. Until the first load succeeds, every card falls back to defaults: level 1, 0
- * experience, 500 to the next level, an enabled sign-in button and the empty-task message.
+ * experience, 500 to the next level, the empty-task message and, unless a sign-in was confirmed,
+ * an enabled sign-in button. Requests and state changes never wait for a snackbar to go away.
  */
 package com.ralmevio.community.ui.mine
 
@@ -74,8 +76,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LevelScreen(nav: NavController) {
-    // `api`, `scope` and `snack` are shared by `load()` and the sign-in click handler; `scope` is
-    // tied to this composable, so its coroutines end when the screen leaves composition.
+    // `api`, `scope` and `snack` are shared by `load()`, `showMessage()` and the sign-in click
+    // handler; `scope` is tied to this composable, so its coroutines, including one that waits on
+    // a snackbar, end when the screen leaves composition.
     val api = Repo.api
     val scope = rememberCoroutineScope()
     val snack = remember { SnackbarHostState() }
@@ -83,14 +86,24 @@
     // Guards against duplicate sign-in requests; it is set before the request is launched and
     // cleared once the result is handled.
     var signing by remember { mutableStateOf(false) }
+    // True once the server has confirmed today's sign-in, whether it is new or was already
+    // recorded. It keeps the button correct while the reload is running and when the reload fails.
+    var signedHere by remember { mutableStateOf(false) }
+
+    // `showSnackbar` suspends until the snackbar is gone, so it runs in a coroutine of its own and
+    // the caller carries on at once. Messages sent close together still appear one after another,
+    // because `SnackbarHostState` shows a single snackbar at a time.
+    fun showMessage(text: String) {
+        scope.launch { snack.showSnackbar(text) }
+    }
 
     // Replaces `data` only on `Ok`; on `Err` the previous `data` stays on screen and the message
-    // is shown; any other result is ignored. Being `suspend`, it waits while a snackbar is
-    // showing.
+    // is shown; any other result is ignored. It suspends only for the request, not for the
+    // message.
     suspend fun load() {
         when (val r = safeCall { api.tasks() }) {
             is ApiResult.Ok -> data = r.data
-            is ApiResult.Err -> snack.showSnackbar(r.message)
+            is ApiResult.Err -> showMessage(r.message)
             else -> {}
         }
     }
@@ -114,6 +127,9 @@
         snackbarHost = { SnackbarHost(snack) }
     ) { padding ->
         val d = data
+        // Either source is enough: the loaded tasks, or a sign-in confirmed on this screen that
+        // the loaded tasks do not reflect yet.
+        val signedToday = signedHere || d?.signedToday == true
         // The whole page scrolls as one column, so the task list is laid out in full rather than
         // lazily.
         Column(
@@ -209,32 +225,38 @@
                             onClick = {
                                 if (signing) return@Button
                                 signing = true
+                                // A message left from an earlier attempt is dropped, so quick
+                                // retries do not pile up snackbars that lag behind.
+                                snack.currentSnackbarData?.dismiss()
                                 scope.launch {
                                     when (val r = safeCall { api.sign() }) {
                                         is ApiResult.Ok -> {
                                             // `ok` false means the server reports today is already
-                                            // signed. On success the screen reloads, which
-                                            // refreshes `signedToday`, experience and task
-                                            // progress.
-                                            snack.showSnackbar(if (r.data.ok) "✅ 签到成功+${r.data.gained}经验" else "今日已签到")
+                                            // signed, so both answers mark the sign-in as done.
+                                            // The reload then refreshes experience and task
+                                            // progress while the message is still showing.
+                                            signedHere = true
+                                            showMessage(if (r.data.ok) "✅ 签到成功+${r.data.gained}经验" else "今日已签到")
                                             load()
                                         }
-                                        is ApiResult.Err -> snack.showSnackbar(r.message)
+                                        is ApiResult.Err -> showMessage(r.message)
                                         else -> {}
                                     }
-                                    // This is reached after every branch, so the button becomes
-                                    // usable again after an error; it stays disabled if the reload
-                                    // reports `signedToday`.
+                                    // This is reached after every branch without waiting for a
+                                    // message, so the button is usable again right after an error;
+                                    // after a confirmed sign-in `signedHere` keeps it disabled,
+                                    // even if the reload failed.
                                     signing = false
                                 }
                             },
-                            enabled = !(d?.signedToday ?: false) && !signing,
+                            enabled = !signedToday && !signing,
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFC04B), contentColor = Color.White),
                             shape = CircleShape, modifier = Modifier.defaultMinSize(minHeight = 34.dp)
                         ) {
-                            // A null `d` shows the sign-in label, matching the enabled state
-                            // above.
-                            Text(if (d?.signedToday == true) "✅ 已签到" else "📅 每日签到",
+                            // The label reads the same value as the enabled state above, so the
+                            // two always agree. A null `d` shows the sign-in label unless a
+                            // sign-in was confirmed on this screen.
+                            Text(if (signedToday) "✅ 已签到" else "📅 每日签到",
                                 fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
                     }
